The wallet's local copy is only tested as something that fills up: the store test writes the full wallet twice and checks that it still counts three groups. Nothing checks that a later sync with fewer cards leaves the copy smaller, or that an empty wallet leaves it empty. So a card the user has dropped could linger in the offline main screen. Nothing pins the order the groups read back in either, and the offline screen's names after a failed reload are checked only by count. These checks should be tightened so the copy provably mirrors the last sync.

The test class has two cases. The first starts a logged-in main screen showing groups 101 and 105. It waits until the SaveCard tables hold two groups, then simulates a fresh process with an expired token and checks that the offline list shows "锦程酒店集团" and "味道小馆" in that order. After a failed pull and a failed load from the 卡包 tab, it only asserts that the list still has two names. The second case binds 106, adds 101, 102 and 106, saves the server's groups twice through SaveCardDao.saveCard, and checks the count of three plus a few fields on 101, 102 and 106.

That second case proves that saving the same list twice does not double it. It never proves that a save replaces what was there. A DAO that only inserted or updated rows by id would pass it: after two saves of the same three groups there would still be three rows. Such a DAO would keep a card the server no longer reports, and the offline main screen reads its groups from this copy. A user who removed a card would then see it again whenever the server is unreachable. That is the gap I want to close.

I want a third case that writes the full wallet and then writes it again without 106, the way a later sync would after the user drops that card. It should read back exactly two groups, the ids 101 and 102 in the order they were saved, and no 106. I also check that 102's point activity survives the second write, so that a replace which wipes and rewrites still carries the nested tables along. Then it saves an empty list and expects zero groups. The comment in the existing case, about the main screen loading the empty wallet and keeping its own copy before the test writes one, suggests that an empty save is stored and not skipped. This probably holds. If it does not, the test will show it.

To build the smaller list I filter the server's groups by id with a plain loop, instead of asking the server for a wallet without 106. Wallet has bind and add but I know of no helper to remove a card. Going through the server would also blur what is being tested, which is the DAO's replace behaviour and not a round trip. The new case begins like the second one, with Wallet.list(AppHost.startLoggedIn()). That way the main screen's own background save has already landed and cannot overwrite the test's copy halfway through.

Order matters as well. The first case already relies on the offline list showing the two names in server order, but nothing checks this at the DAO level. I add a small helper, ids, that maps groups to their ids in order, next to find. The second case then asserts that ids(saved) equals ids(wallet) right after the count, so the double save must also keep the server's order. In the first case, once the wait for two saved groups ends, I assert that the saved ids are "101" then "105". The names asserted later in that case match the order of Wallet.show's arguments, so the server probably returns groups in that order.

At the end of the first case, the count check after menuCardPackage is weak. A fallback that showed two groups in the wrong order, or stale entries, would still pass. I keep the count assertion and add the full name list, the same one asserted before the pull, so the copy must come back unchanged after both failures. This reads the same offline ListView the earlier assertions use, and that list is also what the existing size check reads.

The only new import is assertFalse, for the check that 106 is gone. ArrayList, List and Arrays are already imported. No caller depends on this class, and the new helper is private.

Take an example. In the new case the server wallet is 101, 102, 106, and the second save passes 101 and 102. If the DAO upserts today, getHotelGroups returns three groups and the case fails at the size check with 2 expected and 3 found. If the DAO replaces, it returns 101 and 102, ids gives ["101", "102"], and 106 is absent. After the empty save the count is 0. In the first case with groups 101 and 105, the current lines end by checking only that the size is 2. The new lines also require the exact list ["锦程酒店集团", "味道小馆"], and the earlier wait must be followed by ids ["101", "105"].

Everything already asserted stays. No assertion is removed or loosened: the size checks, the field checks on 101, 102 and 106, and the name check before the pull all remain as they are.

@@ -1,6 +1,7 @@
 package com.bravanor.kazhu.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 		Wallet.show(main, "101", "105");
 		// the main screen keeps its copy on a thread of its own, after it has shown the cards
 		AppHost.waitFor(() -> SaveCardDao.getHotelGroups().size() == 2);
+		assertEquals(Arrays.asList("101", "105"), ids(SaveCardDao.getHotelGroups()));
 
 		// a new process (nothing in memory) whose session the server no longer accepts
 		CardPackageFragment.mCardCollections = new ArrayList<HotelGroups.HotelGroup>();
@@ -49,6 +51,7 @@
 		ShadowLooper.idleMainLooper();
 		Wallet.list(again);
 		assertEquals(2, Wallet.names(offline).size());
+		assertEquals(Arrays.asList("锦程酒店集团", "味道小馆"), Wallet.names(offline));
 	}
 
 	@Test
@@ -63,12 +66,47 @@
 		SaveCardDao.saveCard(wallet);
 		List<HotelGroups.HotelGroup> saved = SaveCardDao.getHotelGroups();
 		assertEquals(3, saved.size());
+		// in the order the server gave them
+		assertEquals(ids(wallet), ids(saved));
 		HotelGroups.HotelGroup hotel = find(saved, "101");
 		assertEquals("会员密码", hotel.getMember_inputpsw());
 		assertEquals("0", hotel.getIf_allowjslogin());
 		assertEquals(1, find(saved, "102").getPointact().getPointactinfos().size());
 		assertEquals(1, find(saved, "106").getStay().getStayinfos().size());
 		assertEquals("480", find(saved, "106").getCardpoint().getPoints());
+	}
+
+	@Test
+	public void savedWalletDropsTheCardsTheServerNoLongerHas() {
+		// as above: the main screen keeps its own copy before this test writes one
+		Wallet.list(AppHost.startLoggedIn());
+		Wallet.bind("106", "", "", "690000106001;20", "");
+		Wallet.add("101", "102", "106");
+		List<HotelGroups.HotelGroup> wallet = Wallet.groupsOnServer();
+		SaveCardDao.saveCard(wallet);
+
+		// a later sync in which 106 has left the wallet
+		List<HotelGroups.HotelGroup> smaller = new ArrayList<HotelGroups.HotelGroup>();
+		for (HotelGroups.HotelGroup g : wallet)
+			if (!g.getId().equals("106"))
+				smaller.add(g);
+		SaveCardDao.saveCard(smaller);
+		List<HotelGroups.HotelGroup> saved = SaveCardDao.getHotelGroups();
+		assertEquals(2, saved.size());
+		assertEquals(ids(smaller), ids(saved));
+		assertFalse(ids(saved).contains("106"));
+		assertEquals(1, find(saved, "102").getPointact().getPointactinfos().size());
+
+		// a sync that finds the wallet empty leaves nothing to fall back on
+		SaveCardDao.saveCard(new ArrayList<HotelGroups.HotelGroup>());
+		assertEquals(0, SaveCardDao.getHotelGroups().size());
+	}
+
+	private static List<String> ids(List<HotelGroups.HotelGroup> groups) {
+		List<String> ids = new ArrayList<String>();
+		for (HotelGroups.HotelGroup g : groups)
+			ids.add(g.getId());
+		return ids;
 	}
 
 	private static HotelGroups.HotelGroup find(List<HotelGroups.HotelGroup> groups, String id) {
